JsonUtil only handles the model types listed in its own static block, so a feature with its own model has to edit this shared class before it can save or load that model as JSON. Let other code add a converter for its own type through a public JsonUtil.register(Class, Converter), safely from any thread. Refuse with an exception a second, different converter for the same class, and refuse interfaces and Object. Lists that mix types with different converters must write each element with its own converter. Existing types, JSON text and calls keep working as they do.

The set of supported models is closed today. The map is a private static field, the static block creates it as a HashMap with capacity 5 and puts in entries such as CityModel and PlayThemeItemModel, and the field's comment says that supporting a new model type means adding its converter there. A feature that owns both a model and its converter therefore has to touch this shared class, which pulls yet another model and converter import into it. I want the owner of a type to be able to hand over the pair itself.

The natural shape is a public static register method taking a Class<T> and a Converter<T>. Tying both parameters to the same T lets the compiler reject a converter for the wrong model, which the plain map with wildcard types on both sides cannot do. The alternative the code itself suggests is to keep growing the static block, but that is the very coupling I want to end. Another would be to pass a converter into every read and write call, but PreferencesHelper hands on a class it receives and would need a converter argument as well, and so would its own callers.

Once registration is open, the comment's promise that the map is only read after class initialisation stops being true. A plain HashMap that one thread writes while another reads is unsafe, and JSON work on stored data may well run off the main thread. I move the field to a ConcurrentMap backed by ConcurrentHashMap and make it final. The lookups stay free of explicit locking, and the static block can go on filling the map with the same put calls.

The next question is what a second registration for the same class means. Silently replacing the converter is the dangerous answer: LocalHomeRecFragment stores the last city as text under a preference key and reads it back later, so swapping the CityModel converter midway could make saved text unreadable. I let the first converter win and throw IllegalStateException when a different one arrives, in the same wording style as the existing lookup error. Passing the same converter instance again does nothing, so start-up code that runs twice with a shared instance is harmless. Using putIfAbsent makes the check and the insert one step, so two threads cannot both believe they were first.

Two kinds of class deserve a refusal of their own. The lookup climbs with getSuperclass, so an interface is never reached from an object's runtime class: a converter registered for one would work for reading and fail for writing. Object is the opposite problem, because every climb that starts from an ordinary class ends there, and one such entry would swallow the error for unregistered classes. Both get an IllegalArgumentException at registration, where the mistake is made. A null class fails when its kind is checked, and a null converter is rejected by ConcurrentHashMap itself, so neither needs extra code.

Registration also exposes a weakness in the list form of toJsonString. It takes the converter from the first element and uses it for the whole list. That is harmless while a subclass only borrows its parent's converter, but it goes wrong as soon as the subclass can have one of its own. So the list method has to pick the converter by element, otherwise the new feature would work for single objects and quietly misbehave for lists.

Take a list holding a CityModel and then an instance of a CityModel subclass, say HotCity. Under the present lines getConverter runs once, for CityModel, and both elements go through CityModelConverter, so anything HotCity adds is probably lost. If HotCity had its own converter and stood first, that converter would be handed a plain CityModel and would probably fail with a ClassCastException. Under the new lines, with HotCity registered, the first list writes the CityModel through CityModelConverter and the HotCity through its own converter, and the reversed list works equally well. Without a registration for HotCity, both still resolve to CityModelConverter, as now.

For unrelated types the effect is visible even among the built-in ones. A list of a CityModel followed by a PlayThemeItemModel currently gives the theme item to CityModelConverter, which probably ends in a ClassCastException; afterwards each gets its own converter and the array is written. If a later element has no converter at all, the call now fails with the message that its class is not registered. Reading is different: toList receives a single class and applies one converter to every entry, so a mixed array is only useful to someone who knows how to read it back.

I do not want to climb the class chain for every element of a uniform list, so the loop remembers the current class and looks up again only when the class changes. Null elements need some care here. Today a null in first position fails on getClass, while a later null is handed to the converter, which decides what to do with it. Guarding the class comparison with a null check keeps that: a later null goes to whichever converter is current, and a null at the front still fails. An empty list returns "[]" before any lookup, as it does now.

The lookup itself becomes a single get per step instead of containsKey followed by get, and it returns Converter<T> directly. That gathers the unchecked cast in one method rather than repeating it in toJsonString, toList and toObject, which makes sense now that register is what guarantees the pairing of class and converter. The "is not registed!" message and the class it names do not change. CityModelHelper casts the result of toList to ArrayList, and that holds because the list is still created as one.

There is one limit I leave alone. Asking toObject or toList for a subclass that has no converter still falls back to the parent's converter, which probably builds a parent instance. Tightening that might break a caller that relies on the fallback, and registering the subclass is now the remedy. The comment on register therefore says to call it before the first value of the type is written or read. A subclass registered late would have its earlier text written in the parent's form, and its own converter would then have to cope with that.

Tests should register a small model, write and read it singly and as a list, and check that the fields survive. They should pin the IllegalStateException for a second converter, the silence for the same instance, and the IllegalArgumentException for an interface and for Object. For lists, I would cover parent before child and child before parent with both registered, a null after a valid element, and "[]" for an empty list. A comparison of CityModel text against a fixed expected string would guard the saved data. Since the registry is static and has no removal, each test needs model classes of its own.

@@ -18,9 +18,9 @@
 import ctrip.viewcache.system.HttpServiceCodesModelConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +29,13 @@
 public class JsonUtil {
 
 	/**
-	 * Filled once in the static block and only read afterwards; supporting a new model type means
-	 * adding its converter there.
+	 * Holds the built-in converters from the static block and those added through register. An entry
+	 * is never replaced or removed, and lookups may run while another thread registers a type.
 	 */
-	private static Map<Class<?>, Converter<?>> map;
+	private static final ConcurrentMap<Class<?>, Converter<?>> map;
 
 	static {
-		map = new HashMap<Class<?>, Converter<?>>(5);
+		map = new ConcurrentHashMap<Class<?>, Converter<?>>();
 		map.put(CityModel.class, new CityModelConverter());
 		map.put(DistrictTicketHotCityModel.class, new DistrictTicketHotCityModelConverter());
 		map.put(PlayThemeItemModel.class, new PlayThemeItemModelConverter());
@@ -44,19 +44,47 @@
 	}
 
 	/**
-	 * Example: for a subclass of CityModel the first check misses, t becomes CityModel, and
-	 * CityModelConverter is returned. Only superclasses are walked, not interfaces, and the error
-	 * message names the class originally asked for.
+	 * Adds the converter for a model type that is not built in, so that every method of this class
+	 * accepts it. Call it before the first value of the type is written or read; until then the type
+	 * is handled by the converter of a superclass, or refused if there is none.
+	 * <p>
+	 * A class keeps the converter it was given first, because saved text has to stay readable.
+	 * Subclasses use the converter too, unless they have one of their own.
+	 * 
+	 * @param t
+	 *            model class, neither an interface nor Object
+	 * @param converter
+	 *            converter for that class
+	 * @throws IllegalArgumentException
+	 *             if the class is an interface or Object
+	 * @throws IllegalStateException
+	 *             if the class already has a different converter
 	 */
-	private static Converter<?> getConverter(Class<?> t) {
-		String className = t.getName();
-		while (t != null) {
-			if (map.containsKey(t)) {
-				return map.get(t);
+	public static <T> void register(Class<T> t, Converter<T> converter) {
+		// The lookup never reaches an interface, and Object would match every class.
+		if (t.isInterface() || t == Object.class) {
+			throw new IllegalArgumentException("Class[" + t.getName() + "] can not be registed!");
+		}
+		Converter<?> existing = map.putIfAbsent(t, converter);
+		if (existing != null && existing != converter) {
+			throw new IllegalStateException("Class[" + t.getName() + "] is already registed!");
+		}
+	}
+
+	/**
+	 * Example: for a subclass of CityModel without a converter of its own the first check misses, c
+	 * becomes CityModel, and CityModelConverter is returned. Only superclasses are walked, not
+	 * interfaces, and the error message names the class originally asked for.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Converter<T> getConverter(Class<?> t) {
+		for (Class<?> c = t; c != null; c = c.getSuperclass()) {
+			Converter<?> converter = map.get(c);
+			if (converter != null) {
+				return (Converter<T>) converter;
 			}
-			t = t.getSuperclass();
 		}
-		throw new IllegalStateException("Class[" + className + "] is not registed!");
+		throw new IllegalStateException("Class[" + t.getName() + "] is not registed!");
 	}
 
 	/**
@@ -66,16 +94,16 @@
 	 *            实体对象
 	 * @return json字符串
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> String toJsonString(T o) {
-		Converter<T> converter = (Converter<T>) getConverter(o.getClass());
+		Converter<T> converter = getConverter(o.getClass());
 		JSONObject json = converter.toJson(o);
 		return json.toString();
 	}
 
 	/**
-	 * Every element goes through the converter found for the first element's runtime class, so all
-	 * elements must be usable by that converter. An empty list yields "[]" without any lookup.
+	 * Each element goes through the converter found for its own runtime class, so a list may mix
+	 * types with different converters. A null after the first element is left to the converter used
+	 * just before it. An empty list yields "[]" without any lookup.
 	 */
 	public static <T> String toJsonString(List<T> os) {
 		String result = "[]";
@@ -83,9 +111,13 @@
 			return result;
 		}
 		JSONArray array = new JSONArray();
-		@SuppressWarnings("unchecked")
-		Converter<T> converter = (Converter<T>) getConverter(os.get(0).getClass());
+		Class<?> type = os.get(0).getClass();
+		Converter<T> converter = getConverter(type);
 		for (T t : os) {
+			if (t != null && t.getClass() != type) {
+				type = t.getClass();
+				converter = getConverter(type);
+			}
 			JSONObject json = converter.toJson(t);
 			array.put(json);
 		}
@@ -99,8 +131,7 @@
 	 * rethrown wrapped.
 	 */
 	public static <T> List<T> toList(String jsonString, Class<T> t) {
-		@SuppressWarnings("unchecked")
-		Converter<T> converter = (Converter<T>) getConverter(t);
+		Converter<T> converter = getConverter(t);
 		try {
 			JSONArray array = new JSONArray(jsonString);
 			List<T> data = new ArrayList<T>(array.length());
@@ -116,8 +147,7 @@
 	}
 
 	public static <T> T toObject(String jsonString, Class<T> t) {
-		@SuppressWarnings("unchecked")
-		Converter<T> converter = (Converter<T>) getConverter(t);
+		Converter<T> converter = getConverter(t);
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonString);
